When a row of the inactive customers query carries the wrong sale or incomplete printing data, the log gives nothing to work with. A row printed there shows only its class name and a hash. A last sale overwritten by another leaves no trace. The printing data, documented as never null, can be nulled silently and only fails later somewhere else.

Rows should print readably, without customer details or the NFC-e link itself. Replacing the sale should be traceable at debug level, and nulling the printing data should give a warning showing the caller. Stored values must stay as they are.

The row is a plain carrier: a query fills it, a screen reads it, and nothing in between explains what it holds. It declares no text of its own, so putting a row or its printing data in a log message yields the class name, an at sign and a hash. For someone asking why a customer shows a given last sale, that is as good as nothing.

The header comment promises that dadosImpressaoEcf is never null, so that the query can fill it field by field. The constructor does its part by creating an empty DadosImpressaoEcf. The setter, however, assigns whatever it receives, null included. The promise therefore holds only as long as nobody calls that setter with null, and when somebody does, nothing is said at that moment.

The consequence appears elsewhere. The data access code calls getDadosImpressaoEcf() and sets a field on the result straight away, for instance setNumeroPreVenda or setNumeroDav. On a row whose printing data was nulled, that chain ends in a NullPointerException whose stack trace points at the victim and not at the code that passed the null. The useful moment to record is the setter call itself.

The sale id has a quieter version of the same problem. setIdPedido overwrites the previous id without a word. Rows are filled from both the order side and the fiscal coupon side, so a row receiving a second sale is conceivable, and it may even be legitimate when the second sale is more recent. What is missing is a way to see that it happened, and what the row contained just before.

I consider making the setter refuse null, or replace it with an empty object, which would make the old comment true. Either one changes what a caller gets back: an exception where there was none, or an object where it stored null. The need here is diagnosis, so I keep the assignment exactly as it is, log a warning before it, and reword the header so that it describes what really holds: a new row starts with an empty object, and a null handed to the setter is logged.

The warning carries a Throwable that is created but never thrown. Without it the log record would name only the setter as its source, which is the one place I already know. With it the stack trace shows who passed the null. I build the message by concatenation and use the logging call that takes a throwable, because that variant does no parameter substitution, so braces inside a code or a number cannot disturb the text.

The replaced sale goes out at FINE, since I cannot call it an error from here. The condition asks that an id is already present and that the new one differs, so the first fill and a repeated identical id stay silent. Setting the id back to null does count as a replacement. Checking isLoggable as part of the same condition avoids building the row text when nobody listens, which matters for a query that may return many rows.

In that message I pass the new id through String.valueOf. The parameters are rendered by MessageFormat, which would print the Long 12345 with a grouping separator, such as 12,345, depending on the locale. An id in a log should be searchable as it stands in the database. The row text is also passed as a finished string, so that a handler formatting it late still shows the state before the assignment.

For the text itself I list every field by its own name, nulls included, and do not try to decide which ones are required. Which printing fields matter probably depends on the kind of coupon, and that rule belongs to the code that prints. I do put codes and numbers held as strings between quotes, because null, an empty string and "0" mean different things: the coupon query falls back to "0" for the pre-sale number, and that should be recognisable at a glance.

Two values are deliberately reduced. The customer is shown only as informado or ausente, because its own text may carry personal data and, if it is a persistent entity, could probably trigger loading just by being logged. The NFC-e link is treated the same way, with vazio as a third answer for an empty string, since for diagnosis the question is whether the link was filled. The price is that a row without any sale does not say whose it is, so the code logging it has to add that.

Take a row with a customer, idPedido 812, codigoPedido "A-812", tipoPedido 55, valorCompra 100.0, and only numeroPreVenda "0" in its printing data. Today it prints as the qualified class name plus a hash. With the new text it reads ClienteInativoAuxiliar[cliente=informado, idPedido=812, codigoPedido='A-812', tipoPedido=55, tipoCupom=null, dataUltimaCompra=null, valorCompra=100.0, dadosImpressaoEcf=DadosImpressaoEcf[idFilial=null, impressora=null, numeroCoo=null, numeroDav=null, numeroPreVenda='0', linkAcessoDanfeNFCe=ausente]]. If setIdPedido(900) follows, the field becomes 900 as it does now, and with FINE enabled a record names 900 together with the text above.

Calling setDadosImpressaoEcf(null) on the same row stores null both today and afterwards. The difference is one warning holding the row as it was just before, printing data included, so what was lost is still readable. A second null call warns again and shows dadosImpressaoEcf=null, because StringBuilder renders a null reference as that word and the text does not fail on the broken row it is meant to describe.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, the logger is static and so is not part of the serialized state, and methods add nothing to it. I use java.util.logging because it needs no dependency beyond the standard library; whether the program forwards it to the same place as its other logs still has to be checked. It is also worth checking that no screen prints a whole row, since its text would now be different, though that is unlikely.

A test should pin the text of a freshly created row, where nothing may fail, and that of a filled one, including that the link value never appears while informado does. With a handler attached to the logger, it should verify that a first id and a repeated id produce no record, that a different id produces one at FINE, and that a null printing object produces a WARNING with a throwable while the getter returns null as before.

@@ -1,7 +1,9 @@
 /*
  * One row of the inactive customers query: the customer, its last sale (id, code, kind and coupon
- * type), its date and value, and what the ECF needs to print it again. dadosImpressaoEcf is never
- * null, so the query can fill it field by field.
+ * type), its date and value, and what the ECF needs to print it again. A new row already holds an
+ * empty dadosImpressaoEcf, so the query can fill it field by field; a null handed to its setter
+ * breaks that and is logged as a warning. The text of a row is meant for the log: it shows the sale
+ * and the printing data, but of the customer and of the NFC-e link only whether they are there.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -10,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClienteInativoAuxiliar implements Serializable {
 
 	private static final long serialVersionUID = 742606797352599454L;
+
+	private static final Logger LOGGER = Logger.getLogger(ClienteInativoAuxiliar.class.getName());
 
 	private Cliente cliente;
 	private Long idPedido;
@@ -29,6 +35,11 @@
 	}
 
 	public void setIdPedido(Long idPedido) {
+		if (this.idPedido != null && !this.idPedido.equals(idPedido) && LOGGER.isLoggable(Level.FINE)) {
+			// ids go as text, MessageFormat would put grouping separators in the number
+			LOGGER.log(Level.FINE, "Last sale of the row replaced by idPedido={0}; the row was {1}",
+					new Object[] { String.valueOf(idPedido), toString() });
+		}
 		this.idPedido = idPedido;
 	}
 
@@ -77,6 +88,12 @@
 	}
 
 	public void setDadosImpressaoEcf(DadosImpressaoEcf dadosImpressaoEcf) {
+		if (dadosImpressaoEcf == null) {
+			// the Throwable is only there to show in the log who passed the null
+			LOGGER.log(Level.WARNING,
+					"Printing data of the row set to null, filling it field by field will fail; the row was " + toString(),
+					new Throwable("setDadosImpressaoEcf(null)"));
+		}
 		this.dadosImpressaoEcf = dadosImpressaoEcf;
 	}
 
@@ -90,6 +107,41 @@
 
 	public ClienteInativoAuxiliar() {
 		this.dadosImpressaoEcf = new DadosImpressaoEcf();
+	}
+
+	/**
+	 * One line describing the row for the log. Fields without a value are shown as null, so an
+	 * incomplete row can be recognised. The customer is never printed, only whether it was set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder texto = new StringBuilder("ClienteInativoAuxiliar[");
+		texto.append("cliente=").append(situacao(cliente));
+		texto.append(", idPedido=").append(idPedido);
+		texto.append(", codigoPedido=").append(entreAspas(codigoPedido));
+		texto.append(", tipoPedido=").append(tipoPedido);
+		texto.append(", tipoCupom=").append(tipoCupom);
+		texto.append(", dataUltimaCompra=").append(dataUltimaCompra);
+		texto.append(", valorCompra=").append(valorCompra);
+		texto.append(", dadosImpressaoEcf=").append(dadosImpressaoEcf);
+		return texto.append(']').toString();
+	}
+
+	/**
+	 * Quotes a text, so that null, an empty text and "0" can be told apart in the log.
+	 */
+	private static String entreAspas(String valor) {
+		return valor == null ? "null" : "'" + valor + "'";
+	}
+
+	/**
+	 * Tells whether a value is there without showing it.
+	 */
+	private static String situacao(Object valor) {
+		if (valor == null) {
+			return "ausente";
+		}
+		return "".equals(valor) ? "vazio" : "informado";
 	}
 
 	/**
@@ -154,5 +206,21 @@
 		public void setLinkAcessoDanfeNFCe(String linkAcessoDanfeNFCe) {
 			this.linkAcessoDanfeNFCe = linkAcessoDanfeNFCe;
 		}
+
+		/**
+		 * One line describing the printing data for the log. The access link is not printed, only
+		 * whether it is absent, empty or filled.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder texto = new StringBuilder("DadosImpressaoEcf[");
+			texto.append("idFilial=").append(idFilial);
+			texto.append(", impressora=").append(impressora);
+			texto.append(", numeroCoo=").append(numeroCoo);
+			texto.append(", numeroDav=").append(entreAspas(numeroDav));
+			texto.append(", numeroPreVenda=").append(entreAspas(numeroPreVenda));
+			texto.append(", linkAcessoDanfeNFCe=").append(situacao(linkAcessoDanfeNFCe));
+			return texto.append(']').toString();
+		}
 	}
 }
